The slot picker model can only be built for a weekday the caller already knows, so opening the picker on the day of the current slot means searching for it first. Callers should be able to leave the weekday open and get the day holding the selected slot, or the first day if there is none.

Today mapToSlotPickerUiModel takes selectedWeekdayIndex as a plain Int, hands it to mapSlotsToUiModel for the chips and uses it with getOrNull for the cards. A caller that has no weekday yet must still supply a number. With the obvious choice of 0, a customer whose slot is on a later day opens the picker on a day where nothing is selected. Yet this class has what it needs to find the right day: the weekday list, the pending pick, and each slot's own isSelected flag.

I make the index nullable, with null meaning that no weekday has been chosen. Widening Int to Int? keeps calls that pass an Int compiling, and they resolve to the same index as before. A separate public lookup would leave every caller to remember to call it first. The search has to agree with the card marking, or the picker could open on a day whose cards show no selection. So I move the rule that a pick overrides the server's flag out of mapSlotToUiModel into one private helper, matchesSelection, and use it in both places.

Take Monday with slot A and Wednesday with slot B, B flagged by the server and no pending pick. Passing 0 gives Monday with A unselected, now and afterwards. Passing null, which does not compile today, gives index 1 and B selected. If the pending pick is A, null gives index 0, because the pick outranks the flag on B.

When nothing matches, indexOfFirst returns -1, so I clamp it to 0 and the first day opens. That also covers a pick that is in none of the days: the server's flag stays ignored, just as on the cards. An empty or still missing list also resolves to 0, and getOrNull then yields no cards. Tests should pin down the flagged day, a pick overriding the flag, the fallback to the first day, the empty list, and an explicit index winning over a selection on another day.

@@ -50,10 +50,7 @@
         slot: RecurringDeliverySlotDto,
         selectedSlot: SelectedSlot?
     ): SlotCardUiModel {
-        // A given pick overrides the DTO's own flag, compared with equals. For example, with slot
-        // A picked, slot B shows as unselected even if the server marked B selected. With no pick,
-        // the server's isSelected is used as is.
-        val isSlotSelected = selectedSlot?.slot?.equals(slot) ?: slot.isSelected
+        val isSlotSelected = matchesSelection(slot, selectedSlot)
         return SlotCardUiModel(
             pill = slot.pill?.mapPill(),
             timeSlot = slot.timeSlot,
@@ -115,11 +112,22 @@
         )
     }
 
-    fun mapToSlotPickerUiModel(selectedWeekdayIndex: Int, selectedSlot: SelectedSlot?): RecurringSlotPickerUiModel {
+    // A given pick overrides the DTO's own flag, compared with equals. For example, with slot
+    // A picked, slot B shows as unselected even if the server marked B selected. With no pick,
+    // the server's isSelected is used as is.
+    private fun matchesSelection(slot: RecurringDeliverySlotDto, selectedSlot: SelectedSlot?): Boolean =
+        selectedSlot?.slot?.equals(slot) ?: slot.isSelected
+
+    fun mapToSlotPickerUiModel(selectedWeekdayIndex: Int?, selectedSlot: SelectedSlot?): RecurringSlotPickerUiModel {
         val validSlots = slots ?: emptyList()
+        // A null index means no weekday is chosen yet: open on the first day holding the selected
+        // slot, or on the first day of the list when no slot is selected.
+        val weekdayIndex = selectedWeekdayIndex ?: validSlots
+            .indexOfFirst { weekday -> weekday.slots.orEmpty().any { matchesSelection(it, selectedSlot) } }
+            .coerceAtLeast(0)
         return RecurringSlotPickerUiModel(
-            chipGroup = mapSlotsToUiModel(validSlots, selectedWeekdayIndex),
-            slots = validSlots.getOrNull(selectedWeekdayIndex)?.slots?.map { mapSlotToUiModel(it, selectedSlot) } ?: emptyList()
+            chipGroup = mapSlotsToUiModel(validSlots, weekdayIndex),
+            slots = validSlots.getOrNull(weekdayIndex)?.slots?.map { mapSlotToUiModel(it, selectedSlot) } ?: emptyList()
         )
     }
 }
